The save-before-exit prompt handles setup mistakes badly. If the hosting activity does not implement the save-choice callback, the dialog shows a bare "Error" toast and opens anyway. The dialog cannot be cancelled, so the user's only way out is a button, and tapping one then crashes with a null pointer. A layout missing one of the expected views, or a dialog built after its activity is gone, fails the same opaque way. These mistakes should fail immediately, with a message saying which host or which view is wrong, so they are caught during development.

The dialog gets its listener in onAttach by casting getActivity() to SaveExitListener inside a try block. When the cast throws ClassCastException, the catch shows a Toast with the text "Error" and returns. The listener field stays null, and the fragment goes on to build and show its dialog as if nothing were wrong.

That alone would be a small annoyance. But onCreate calls setCancelable(false), so back and outside taps do nothing. The user has to press discard or save, and onClick then calls listener.onSaveChoice on a null reference. So a wiring mistake in the host produces a vague toast, a dialog the user cannot leave, and a NullPointerException. The stack trace points into onClick, not at the host that forgot to implement the interface.

Here is a concrete case. With MainActivity as host, which implements SaveExitDialog.SaveExitListener, the cast succeeds and nothing changes. Now suppose some other activity, say one named SettingsActivity, shows the dialog without implementing the interface. Today the user sees "Error", then the dialog, and tapping "save" crashes in onClick. After the change, onAttach throws an IllegalStateException. Its message reads that activity's fully qualified class name, then "must implement app.ui.dialog.SaveExitDialog.SaveExitListener to host SaveExitDialog". The failure comes at the moment of the mistake and names both parties.

I considered keeping the toast and adding a null check in onClick that just dismisses. That would hide the bug: the user's save-or-discard choice would be silently lost, and an unsaved document could be thrown away with no trace. A host that does not implement the callback is a programming error, not a runtime condition to recover from. Failing fast is the honest response. It also lets me drop the Toast import, which nothing else in the class uses.

I will also switch from getActivity() to the activity parameter that onAttach receives. They are the same object at that point, but the parameter cannot be null. It also makes clear what is being checked. I use an instanceof test rather than catching ClassCastException, because the cast is then known to succeed and the error path is an explicit throw. I use getCanonicalName for the interface so the message shows the dotted name a developer would type, not the binary name with a dollar sign.

The second weak spot is onCreateDialog. It calls getActivity() four times, for the two inflations, for the builder and for its getResources() call. If the dialog is ever built while the fragment is detached, getActivity() returns null and the failure is an anonymous NullPointerException somewhere in those lines. The androidx Fragment class already offers requireActivity(). That method throws an IllegalStateException saying the fragment is not attached. I fetch the host once through it into a local and reuse it everywhere the old code called getActivity(). The inflate calls, the builder and the title lookup keep their arguments otherwise, so a correctly attached dialog looks exactly as before.

The same method trusts that LayoutIds.messageDialog contains ViewIds.messageText, and that the two-button bar contains ViewIds.twoButtonFirst and ViewIds.twoButtonSecond. If someone renames an id in one layout, findViewById returns null, and the next setText throws a NullPointerException that says nothing about which view is missing. I will route the three lookups through a small private static helper. It takes the parent view, the id and a readable name, calls the generic findViewById, and throws an IllegalStateException naming the missing view when the result is null.

The existing lines already assign findViewById straight into TextView and Button without a cast, so the generic form is available. A generic helper bounded on View keeps that style. The helper stays private and static because it uses no fragment state. Its name avoids Fragment's own requireView(), which means something else.

The button lookups still go through sub, as now. Since View.inflate with a non-null root returns that root, sub is in fact top. I leave that as is, because changing it is not about error reporting. The comment saying the first button becomes discard and the second becomes save stays true. The onClick comment, that this dialog never sends CANCEL, also stays true, and onClick itself needs no change. Once onAttach guarantees a non-null listener, the equals checks against saveButton and discardButton work as they do today. Nothing else assigns the listener field, so it cannot become null later through this class.

For callers nothing changes when the setup is right. MainActivity implements the interface, creates the dialog with the no-argument constructor and receives SAVE_AND_EXIT or EXIT_WITHOUT_SAVE through onSaveChoice. The SaveChoice enum, the listener interface and the public constructor keep their names and shapes. The only behaviour a caller can notice is on the error paths. The toast is gone, and a misconfigured host or layout now gets an IllegalStateException with a specific message instead of a later NullPointerException.

A test should attach the fragment to an activity that does not implement SaveExitListener and assert that an IllegalStateException is thrown. It should check that the message contains the activity's class name and the interface's canonical name. A second test should attach to an implementing activity, tap each button, and verify the listener receives SAVE_AND_EXIT for the second button and EXIT_WITHOUT_SAVE for the first, and that the dialog is dismissed. If a layout can be substituted in a test, a layout without messageText should produce the message naming "messageText".

@@ -14,7 +14,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -46,22 +45,36 @@
     @Override
     public Dialog onCreateDialog(Bundle saveInstanceState) {
 
-    	LinearLayout top = (LinearLayout) View.inflate(getActivity(),LayoutIds.messageDialog,null);
-		TextView description = top.findViewById(ViewIds.messageText);
+        // requireActivity reports a detached fragment clearly instead of a later null dereference.
+        Activity host = requireActivity();
+    	LinearLayout top = (LinearLayout) View.inflate(host,LayoutIds.messageDialog,null);
+		TextView description = findRequired(top, ViewIds.messageText, "messageText");
 		description.setText(CommandIcon.saveMessage);
 		// Reuses the two-button bar with its labels overwritten, so the first button becomes
 		// discard and the second becomes save.
-		LinearLayout sub = (LinearLayout) View.inflate(getActivity(),LayoutIds.twoButtonBar,top);
-		this.discardButton = sub.findViewById(ViewIds.twoButtonFirst);
+		LinearLayout sub = (LinearLayout) View.inflate(host,LayoutIds.twoButtonBar,top);
+		this.discardButton = findRequired(sub, ViewIds.twoButtonFirst, "twoButtonFirst");
 		this.discardButton.setText(CommandIcon.discardButtonText);
 		discardButton.setOnClickListener(this);
-		this.saveButton = sub.findViewById(ViewIds.twoButtonSecond);
+		this.saveButton = findRequired(sub, ViewIds.twoButtonSecond, "twoButtonSecond");
 		this.saveButton.setText(CommandIcon.saveButtonText);
 		saveButton.setOnClickListener(this);
 		
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getActivity().getResources().getString(CommandIcon.saveDialogTitle)).setView(top);
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setTitle(host.getResources().getString(CommandIcon.saveDialogTitle)).setView(top);
         return builder.create();
+    }
+
+    /**
+     * Looks up a view the dialog layout must contain and fails with the missing view's name
+     * instead of a bare NullPointerException further down.
+     */
+    private static <T extends View> T findRequired(View parent, int id, String name) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SaveExitDialog layout is missing view " + name);
+        }
+        return view;
     }
 
 
@@ -80,13 +93,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // A host that does not implement SaveExitListener leaves listener null and shows an
-            // "Error" toast.
-            listener = (SaveExitListener) getActivity();
-        } catch(ClassCastException e) {
-            Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
+        // The dialog cannot be cancelled, so without a listener the user would be stuck until a
+        // button tap crashed. A host that does not implement SaveExitListener is a programming
+        // error and fails here, naming the host.
+        if (!(activity instanceof SaveExitListener)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement " + SaveExitListener.class.getCanonicalName()
+                    + " to host SaveExitDialog");
         }
+        listener = (SaveExitListener) activity;
     }
 
     public interface SaveExitListener {
